The cleanup in UserInfo.cascadeDelete repeats the same "if the link is set, delete it" pattern for tuhao, charm, guardstat, growing and tags. Each link is also read twice, once for the check and once for the delete. The repeated pattern should be collapsed so each link is read once, and deletion order and results must stay exactly the same.

Right now cascadeDelete handles tuhao, charm and guardstat with the same two lines each: a null check on `realmGet$x()`, then `realmGet$x().deleteFromRealm()`. The lists growing and tags follow the same shape with `deleteAllFromRealm()`. So the accessor runs twice for every link that is set. On a managed proxy each realmGet$ probably goes back to the database for the link. The plain field reads in this class only show that the call is repeated. Mostly the method is harder to scan than it needs to be: five copies of one idea, spread across ten lines.

I plan to add two small private static helpers at the end of the class. One takes a RealmObject and calls deleteFromRealm when it is non-null. The other takes a `RealmList<?>` and calls deleteAllFromRealm when it is non-null. The call sites then shrink to one line per link, and each realmGet$ runs once. The linked types are already called with the instance `deleteFromRealm()`, so they are probably RealmObject subclasses and can be passed as RealmObject. guardian and album_photo go through their own cascadeDelete rather than a single-row delete. I leave them as they are, so the helpers cover only the plain deletes and don't depend on which types implement CascadeDelete. Static helpers on a RealmObject subclass add no persisted state. Realm only maps fields, so the stored schema does not change.

The order has to stay exactly as it is: tuhao, charm, guardian, guardstat, growing, tags, album_photo, then this row last. That order matters because after `deleteFromRealm()` the row is invalid and its accessors can no longer reach the children. The existing comments still hold. I only reword the first one so it says each link is read once. A test should build a managed UserInfo with some links set and some empty. It should then check that the same rows disappear and the skipped ones cause no error.

Take an example: a managed user with tuhao set, charm empty, growing holding two rows and tags empty. Today realmGet$tuhao is called twice and the tuhao row is deleted. charm is read once and skipped. growing is read twice and both rows are deleted. tags is read twice and deleteAllFromRealm runs on an empty list. With the helpers, the same rows are deleted and the same empty links are skipped, but every accessor runs exactly once.

@@ -263,24 +263,19 @@
      */
     @Override
     public void cascadeDelete() {
-        // Each to-one link is null-checked because the link may be empty; an empty one is skipped.
-        if (realmGet$tuhao() != null)
-            realmGet$tuhao().deleteFromRealm();
-        if (realmGet$charm() != null)
-            realmGet$charm().deleteFromRealm();
+        // Each link is read once and null-checked because it may be empty; an empty one is skipped.
+        deleteIfPresent(realmGet$tuhao());
+        deleteIfPresent(realmGet$charm());
         // guardian goes through its own cascadeDelete so its nested rows go too, while tuhao,
         // charm and guardstat are single-row deletes.
         if (realmGet$guardian() != null)
             realmGet$guardian().cascadeDelete();
-        if (realmGet$guardstat() != null)
-            realmGet$guardstat().deleteFromRealm();
+        deleteIfPresent(realmGet$guardstat());
 
         // deleteAllFromRealm removes the referenced objects themselves from the Realm, not just
         // the links, so any other object pointing at them loses them as well.
-        if (realmGet$growing() != null)
-            realmGet$growing().deleteAllFromRealm();
-        if (realmGet$tags() != null)
-            realmGet$tags().deleteAllFromRealm();
+        deleteAllIfPresent(realmGet$growing());
+        deleteAllIfPresent(realmGet$tags());
 
         // UserAlbumInfo.cascadeDelete deletes the Plist rows in its list but not the album object,
         // so that row remains after this call.
@@ -958,4 +953,16 @@
     public String getAvatar() {
         return realmGet$avatar();
     }
+
+    // Deletes a single linked row when the link is set; an empty link is skipped.
+    private static void deleteIfPresent(RealmObject child) {
+        if (child != null)
+            child.deleteFromRealm();
+    }
+
+    // Deletes every object in a linked list when the list is set, not just the links to them.
+    private static void deleteAllIfPresent(RealmList<?> children) {
+        if (children != null)
+            children.deleteAllFromRealm();
+    }
 }
